An upload row is always in one of two states: the add button, or a picked file with its remove button. The row's binding only hands out the views, so each caller has to set every visibility and click listener itself. In a reused list row, forgetting one leaves both states on screen or a tap acting on the previous file.

Let the binding put the row into either state in one step, with that state's click actions, and tell which state is showing. A file that may not be removed should show no remove button. Rows nobody switches must look and behave as today.

The comment at the top says the class holds four views so that callers can switch between the add button and the picked-file view. What it offers for that is public fields: addView, photoLayout, ivPhoto and removeBtn, plus getView for the root. The switch is described as the purpose of the class, yet it is left entirely to whoever holds an instance.

That matters because the switch is more than one assignment. Going from a picked file to the add button means showing addView, hiding photoLayout, and making sure the listeners that belonged to the file are gone. Going the other way means the reverse, plus a decision about the remove button. UploadFileItemBinder inflates this binding into a BindingViewHolder and fills it in onBindViewHolder, so the same four views probably serve different items over time, and anything one bind forgets carries over to the next.

Take a row that has shown a file and is now given to the add item. If a caller only sets addView to VISIBLE, nothing in this class touches photoLayout, so it stays VISIBLE as well and both states are on screen. If the caller hides photoLayout but leaves removeBtn alone, the button keeps a listener that captured the earlier file. With showAddButton, the same row ends with addView VISIBLE, photoLayout GONE, and no listener on ivPhoto or removeBtn, whatever the row held before.

I want two named methods rather than a single setter with a boolean. The two states need different actions: the add button has one, the picked file has two, one for opening and one for removing. A boolean version would have to accept all three every time and ignore some of them, and a call site reading true or false says little. showAddButton and showPhoto each ask only for what their state can use.

Each method first clears the actions of the state being left, then sets up the state being entered. A tap already queued on a view whose listener has been cleared then finds nothing to run. I use GONE rather than INVISIBLE for the hidden half, because an invisible child of a FrameLayout still takes part in measuring and could keep the row as large as the bigger of the two states.

The remove button gets one extra rule. A null onRemove hides it, since a remove button that does nothing is misleading. Because the same row may next hold a file that can be removed, showPhoto writes the button's visibility on every call: with a listener it becomes VISIBLE, without one GONE. Calling showPhoto with null and then with a real listener therefore brings the button back. For addView and ivPhoto a null action is milder: the view stays on display and simply does not react.

Null actions have a trap in the platform. setOnClickListener turns a view clickable even when it is handed null, and a clickable view consumes the tap instead of letting it reach its parent. An ivPhoto with no open action would then silently swallow taps meant for a listener on the row. The small helper setClickAction sets the listener first and afterwards sets clickable to whether the action is non-null. The order matters, because doing it the other way round would let setOnClickListener switch clickable back on.

For asking which state is showing, isPhotoShown reads the visibility of photoLayout instead of a remembered flag. The fields are public and callers may keep setting visibility on them directly, so a flag could disagree with the screen. Reading the view gives the right answer for a row switched by the new methods, for one switched by hand, and for one that still has the visibility from its layout.

I deliberately leave inflate and bind without an initial switch. It would be tempting to start every row as an add button, but that would override whatever visibility R.layout.item_upload_file sets, and existing callers would get a different row from the one they get now. The comment on inflate says that the row starts as its layout defines it, the one on bind says that the row stays as it is until one of the two methods is called, and the binder that calls inflate with attachToParent false keeps getting exactly what it gets today.

Two things stay out of the methods. Loading the picture into ivPhoto remains with the caller, since only the caller has the file, and the comment on showPhoto says so to keep anyone from expecting the old picture to be replaced. Listeners placed directly on photoLayout or rootView are not touched either, because neither method hands out an action for those views. One assumption still has to be checked in the layout: ivPhoto and removeBtn probably sit inside photoLayout, as the class comment about an image with its remove button suggests. If they did not, hiding photoLayout would not hide them.

The comments need to follow. The header sentence about callers doing the switching becomes a statement that the class does it, and the class comment points to the two methods. The fields addView, photoLayout and removeBtn get a line each on when they are visible, with removeBtn being the one whose visibility depends on an argument. The fields themselves keep their names and types, so code that sets them by hand still compiles and works.

A test should inflate a row, call showPhoto with two actions, then showAddButton, and check that addView is VISIBLE, photoLayout is GONE, isPhotoShown is false, and performClick on removeBtn runs nothing. A second should call showPhoto with a null onRemove and then with a real one, expecting the button to be GONE and then VISIBLE. A third should pass a null onOpen and check that ivPhoto is not clickable, which pins the order inside setClickAction. A last one should confirm that a freshly inflated row has the same visibilities as the raw layout.

@@ -1,5 +1,5 @@
 /*
- * Holds the four views of one upload row, so callers can switch between the add button and the
+ * Holds the four views of one upload row and switches the row between the add button and the
  * picked-file view. The constructor is private, so instances come from inflate or bind. bind
  * requires a FrameLayout root and stops at the first of its four children that is absent.
  */
@@ -22,21 +22,31 @@
 
 /**
  * The views of R.layout.item_upload_file, one row of UploadFileAddView: the add button, or a
- * picked file's image with its remove button.
+ * picked file's image with its remove button. showAddButton and showPhoto each show one of the two
+ * and hide the other.
  */
 public final class ItemUploadFileBinding implements ViewProvider {
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * Visible after showAddButton, gone after showPhoto.
+   */
   @NonNull
   public final AppCompatImageView addView;
 
+  /**
+   * Visible after showPhoto, gone after showAddButton.
+   */
   @NonNull
   public final FrameLayout photoLayout;
 
   @NonNull
   public final NetworkImageView ivPhoto;
 
+  /**
+   * Gone after showPhoto when the file has no remove action.
+   */
   @NonNull
   public final AppCompatImageView removeBtn;
 
@@ -60,7 +70,44 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false; otherwise addView is called on it.
+   * Shows the add button and hides the picked file. The file's click actions are dropped, so a
+   * reused row cannot open or remove the file it showed before. With a null onAdd the button is
+   * visible but not clickable.
+   */
+  public void showAddButton(@Nullable View.OnClickListener onAdd) {
+    setClickAction(ivPhoto, null);
+    setClickAction(removeBtn, null);
+    photoLayout.setVisibility(View.GONE);
+    setClickAction(addView, onAdd);
+    addView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the picked file and hides the add button. With a null onOpen the image is not clickable;
+   * with a null onRemove the remove button is hidden. Loading the image into ivPhoto stays with the
+   * caller.
+   */
+  public void showPhoto(@Nullable View.OnClickListener onOpen,
+      @Nullable View.OnClickListener onRemove) {
+    setClickAction(addView, null);
+    addView.setVisibility(View.GONE);
+    setClickAction(ivPhoto, onOpen);
+    setClickAction(removeBtn, onRemove);
+    // Set on every call, because the row may have held a file that could not be removed.
+    removeBtn.setVisibility(onRemove == null ? View.GONE : View.VISIBLE);
+    photoLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Read from the view, so it also holds for callers that set the visibility themselves.
+   */
+  public boolean isPhotoShown() {
+    return photoLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * parent may be null only when attachToParent is false; otherwise addView is called on it. The row
+   * starts with the visibility its layout defines.
    */
   @NonNull
   public static ItemUploadFileBinding inflate(@NonNull LayoutInflater inflater,
@@ -72,6 +119,9 @@
     return bind(root);
   }
 
+  /**
+   * Changes no visibility and no listener; the row stays as it is until showAddButton or showPhoto.
+   */
   @NonNull
   public static ItemUploadFileBinding bind(@NonNull View rootView) {
     // The id being looked up, kept outside the block so the throw below can name the first view
@@ -106,4 +156,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * setOnClickListener makes a view clickable even for null, and a clickable view keeps the tap from
+   * its parent, so clickable is corrected afterwards.
+   */
+  private static void setClickAction(@NonNull View view, @Nullable View.OnClickListener action) {
+    view.setOnClickListener(action);
+    view.setClickable(action != null);
+  }
 }
